The phone login form only refuses a completely empty phone number. Anything else, whether a five-digit typo, letters, or a number with stray spaces around it, goes straight to the server as an SMS code request or to the login listener. The user then waits for a code that never comes or gets a vague server message. The form should reject malformed mobile numbers up front, for both sending a code and submitting, with a clear message. It should ignore surrounding whitespace. Integrators who need other numbering rules should be able to replace the format rule or turn it off.

The form has two places where the phone number matters. The send-code button's click handler checks `phoneInput.getText().toString().equals("")`, shows "请输入手机号" when the field is empty, and otherwise calls `requestIdentifyCode` with the raw text. The submit handler runs its checks in the order agreement, code, phone. The phone check is again only an empty-string test, and the raw text then goes to `listener.onCredentials` together with the code. The comment above the send handler says this openly: only an empty phone is rejected, and there is no format check before the request.

That leaves two real gaps. A number such as "12345" passes both handlers. It produces a background JSON request with "12345" under key `b`, and whatever the server returns comes back through `onPostExecute`, at best as a server message and at worst as the generic "参数错误" fallback. The second gap is whitespace. A field holding " 13812345678 " is not empty, so it is sent with the spaces. A field holding only spaces counts as filled in and passes the empty check too.

What I want is a single notion of a valid phone that both handlers share. The rule is a trimmed, non-empty string that matches a format pattern. The default pattern is the common mainland mobile shape: 11 digits, a leading 1, and a second digit from 3 to 9, written as `^1[3-9]\d{9}$`. I keep it as a `java.util.regex.Pattern` constant, `DEFAULT_PHONE_PATTERN`, so it compiles once. An instance field `phonePattern` starts out holding that constant. A helper `isValidPhone(String)` returns false for null or empty input. Otherwise it returns true when no pattern is set or the pattern matches the whole string. I use `matcher(phone).matches()` rather than `find()` so that a valid number embedded in longer text does not slip through.

The option part is `setPhonePattern(Pattern)`. The SDK is embedded in other apps, and a hard-coded mainland rule would lock out any integrator whose users have other numbers. Passing a different pattern replaces the rule. Passing null turns the format check off, so only the empty check remains, which is what the form enforces now except that the phone is trimmed first. The field is public like every other field in this class, so assigning it directly also works. The setter is the documented entry point.

In the submit handler I read the phone once, trimmed, into a local before the checks. The agreement and code checks keep their positions and messages. The empty check keeps "请填写手机号" but now tests the trimmed value. A new branch after it shows "手机号格式不正确" when `isValidPhone` fails. The final branch passes the trimmed phone to `onCredentials`. Callers will notice this: the listener's first argument no longer carries surrounding whitespace, and malformed numbers never reach it. The code argument is untouched, and I do not trim it. That is a separate field with its own rules, and changing it is outside this task.

The send handler gets the same treatment. It reads the trimmed phone, keeps the "请输入手机号" toast and early return for empty input, adds a format check with the same "手机号格式不正确" message, and passes the trimmed value to `requestIdentifyCode`. Using one message for both handlers keeps the form consistent. I rewrite the comment above the handler, because its claim that there is no format check would become false. I extend the submit handler's comment to name the new fourth check and the trimming. I also update the class header, which currently says the submit button passes "phone and code". That should now mention the pattern check and the trimmed phone.

I considered putting the format check inside `requestIdentifyCode` itself. That method is public and builds the request body, so a check there would also cover direct callers. But it would mix UI feedback into the network method, and a caller that deliberately sends a number of its own would be blocked with a toast it did not ask for. The validation belongs to the form's input handling, so it lives in the two click handlers. `requestIdentifyCode` stays exactly as it is, including its keys `b`, `z` and `c` and its constant "6". The request format the server expects does not change.

Another route the layout suggests is restricting the `EditText` itself, for example with an input type or an 11-character length filter. I leave the input field alone. A length filter would contradict a custom pattern that allows longer numbers, and the layout probably already sets its own input type. Checking at click time with the same pattern the integrator controls keeps one source of truth.

Some examples with the default pattern. "13812345678": today the send button requests a code for it, and after the change it still does, because it matches. "12345": today a request goes out with "12345". Now the user sees "手机号格式不正确" and no `AsyncTask` starts. " 13812345678 " (leading and trailing spaces): today it is sent with the spaces. Now it is trimmed to "13812345678", passes, and that is what is sent. "12812345678" is rejected because its second digit is 2, outside 3 to 9. A field of three spaces passed the old empty check on submit. Now it trims to "" and shows "请填写手机号".

The `agreed` toggle, the agreement link, the timer started on result code 1 and the error toast in `onPostExecute` are not touched. The 60-second `SmsCodeTimer` still starts only after a successful response, so a rejected format never starts it. The stored `listener` field is still unused by the submit handler, which keeps calling the constructor parameter. Its comment stays true.

The initialisation order is safe. `phonePattern` is an instance field initialised from a static final constant, and static fields are ready before any instance is built. The order in which the constant and the field appear in the file therefore does not matter.

A test should pin down several things. `isValidPhone` accepts "13812345678" and rejects "12345", "12812345678", "138123456789", "" and null. After `setPhonePattern(null)` it accepts "12345" but still rejects "". A custom pattern such as one for eight digits is honoured in place of the default. At the view level, a click on the send button with "12345" produces the format toast and no request. A submit with " 13812345678 ", the agreement ticked and a code filled in calls the listener with "13812345678" and the code unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the phone login form: a phone number, an SMS code requested from the server, an agreement
- * toggle and a submit button that passes phone and code to a LoginActivity.CredentialListener.
+ * Builds the phone login form: a phone number checked against phonePattern, an SMS code requested
+ * from the server, an agreement toggle and a submit button that passes the trimmed phone and code to a
+ * LoginActivity.CredentialListener.
  * Sending a code posts a JSON request in the background. On success it starts a 60-second
  * SmsCodeTimer bound to the send button. The agreed flag links the toggle to the submit check.
  */
@@ -26,6 +27,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class PhoneLoginView {
 
@@ -41,16 +44,20 @@
     submitButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Checks run in the order agreement, code, phone, so only the first failure is shown; the
-        // code travels in the listener's second, password-shaped argument.
+        // Checks run in the order agreement, code, phone, phone format, so only the first failure is
+        // shown; the code travels in the listener's second, password-shaped argument. The phone is
+        // trimmed before it is checked and passed on.
+        String phone = phoneInput.getText().toString().trim();
         if (!agreed) {
           Toast.makeText(activity, "请先同意用户隐私协议", Toast.LENGTH_SHORT).show();
         } else if (codeInput.getText().toString().equals("")) {
           Toast.makeText(activity, "请输入手机的验证码", Toast.LENGTH_SHORT).show();
-        } else if (phoneInput.getText().toString().equals("")) {
+        } else if (phone.equals("")) {
           Toast.makeText(activity, "请填写手机号", Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone)) {
+          Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
         } else {
-          listener.onCredentials(phoneInput.getText().toString(), codeInput.getText().toString());
+          listener.onCredentials(phone, codeInput.getText().toString());
         }
       }
     });
@@ -85,12 +92,18 @@
     sendCodeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Only an empty phone is rejected; there is no format check before the request.
-        if (phoneInput.getText().toString().equals("")) {
+        // An empty phone is rejected first, then one that fails phonePattern; the trimmed number is
+        // what gets sent.
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.equals("")) {
           Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
           return;
         }
-        requestIdentifyCode(phoneInput.getText().toString());
+        if (!isValidPhone(phone)) {
+          Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+          return;
+        }
+        requestIdentifyCode(phone);
       }
     });
   }
@@ -137,6 +150,29 @@
     return view;
   }
 
+  /**
+   * Default phone format: 11 digits, a leading 1 and a second digit from 3 to 9.
+   */
+  public static final Pattern DEFAULT_PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+  /**
+   * Replaces the phone format rule used by the send and submit buttons. Null turns the format check
+   * off, so any non-empty number is accepted.
+   */
+  public void setPhonePattern(Pattern pattern) {
+    this.phonePattern = pattern;
+  }
+
+  /**
+   * True when phone is non-empty and, if a pattern is set, matches it in full.
+   */
+  public boolean isValidPhone(String phone) {
+    if (phone == null || phone.equals("")) {
+      return false;
+    }
+    return phonePattern == null || phonePattern.matcher(phone).matches();
+  }
+
   public View view;
 
   public FragmentActivity activity;
@@ -147,6 +183,12 @@
 
   public EditText phoneInput;
 
+  /**
+   * Pattern a trimmed phone number must match before a code is requested or the form is submitted.
+   * Null leaves only the empty check.
+   */
+  public Pattern phonePattern = DEFAULT_PHONE_PATTERN;
+
   public EditText passwordInput;
 
   public boolean agreed = false;
